The process detail dialog binds its process only once, when it is first created. If the caller wants it to show a different process, or the same process with a fresh memory figure, it has to build and show a whole new dialog. Reusing the open dialog should refresh the icon, name, tip, memory line and force-stop action. The whitelist tap should then mark the new row item. A tip lookup still running for the earlier process must not overwrite the new one. The force-stop action must be hidden whenever the shown process is not of type 2.

Today the dialog takes its ProcessModel in the constructor and does all binding inside onCreate. The icon comes from ImageLoader, the title from getAppName, and the tip from a TipManager query. The memory line is a label plus SizeFormatter.formatSize of getMemorySize. The force-stop text view is looked up, wired and made visible only when process.type == 2. None of the views are kept as fields, and nothing outside onCreate can touch them. Once the dialog is showing, the only way to present a different process is to dismiss it and construct a new one.

That is awkward for the job this dialog does. It sits over a list of running processes whose memory sizes and membership change. The caller holds a ProcessItem for the tapped row and hands it over through setConfig, separately from the process passed in the constructor. Nothing keeps those two in step. A caller could point config at one row while the dialog still shows another process, and the whitelist action would then mark the wrong row. I want one public entry point that replaces the process and its row item together and refreshes what is on screen.

The refresh itself is the core of the work. I will move every process-dependent piece of onCreate into a private bindProcess method and keep the five views it needs as fields. Those are the icon ImageView, the title TextView, the tip TextView, the memory TextView and the force-stop TextView. onCreate keeps the window sizing, the lookups and the click wiring. Its last step calls bindProcess. The new setProcess(ProcessModel, ProcessItem) stores both values. If the views already exist it calls bindProcess at once. Otherwise it leaves the work to onCreate. I use titleView being non-null as the marker that the content view exists. That way, calling setProcess before show simply replaces what onCreate will bind.

I considered a setProcess that takes only the model and leaves config alone. I rejected it. The whitelist branch in onClick writes config.whitelisted = true before calling the listener. ItemRemoveAnimator reads that flag when it computes the removal delay. If the process changed but config did not, a whitelist tap on the new process would flag the old row. Taking both together makes that mistake impossible at the call site. setConfig stays as it is for callers that set the row item once before showing.

I also considered recreating the content view with setContentView and running all of onCreate again. That would re-run the window width calculation and attach click listeners a second time. It would also throw away the view state for no gain. Binding into kept views is cheaper and keeps the layout and window parameters untouched.

The tip query is the part that becomes unsafe once rebinding exists. TipManager.queryTip takes a callback, and nothing in this class says the callback runs synchronously. The existing callback even ignores its packageName argument and writes into tipView unconditionally. Suppose the dialog shows process A, the query for A is slow, and setProcess switches to B. A's late result would then land on B's dialog and show A's tip under B's name.

To stop that, bindProcess captures the model it binds in a final local, bound. The callback returns early unless ProcessDetailDialog.this.process is still that same object. I compare by identity, not by package name, on purpose. If the caller rebinds the same package with a new model, perhaps to refresh the memory size, the newest bind's callback still applies. An older callback for the same package would also pass a name check. It would write the same tip text anyway, but identity is simpler to reason about. I qualify the field with the outer class name so it cannot be confused with anything the callback type might declare.

Clearing the tip is the other half. Before querying, bindProcess sets the tip text to null and the view to GONE. That way no tip from the previous process stays visible while the new query is in flight. This has one effect on the very first show. Previously the tip view kept whatever visibility the layout gave it until the callback arrived. Now it starts hidden and becomes visible only when non-empty content arrives. If the layout already declares it gone, nothing changes. If it declares it visible, the user no longer sees an empty tip area during the lookup, which seems better in either case. The callback's own branches stay as they are. Non-empty content goes through Html.fromHtml and becomes visible, and empty content hides the view.

The force-stop action needs the same treatment. At present a non-type-2 process leaves the view at its layout visibility with no click listener. If the layout shows it, the user sees a button that does nothing. With rebinding the problem gets worse. Going from a type 2 process to another type would leave a visible, wired force-stop button for a process that should not offer it.

So onCreate now always looks up the view and sets this as its click listener. bindProcess sets its visibility to VISIBLE when bound.type == 2 and GONE otherwise. A hidden view cannot receive taps, so the listener on it is harmless. The force_stop branch in onClick still checks for a context and an installed package before calling onForceStop, and it reads the current process field, which now tracks the latest bind.

Two examples show the difference. Take a model with type 2 and a memory size that formats as some size S, followed by setProcess with a model of type 1 while the dialog is open. Under the present code the second model cannot be shown at all. The caller dismisses and reconstructs, and if config is not reset the whitelist flag still targets the old row. Under the new lines the title, icon and memory line switch to the second model, the force-stop view goes to GONE, and config is the item passed alongside it.

In the second example, A's tip arrives after B is bound. The present code has no B to protect. The new code sees process != bound for A's callback and returns without touching tipView.

The remaining click handling needs no change. add_whitelist reads process and config from the fields, and dialog_button2 reads process, so they act on whatever was bound last. The analytics event on cancel stays exactly as it is. The window field and its comment about initialiser order are untouched, and the width stays at 80% of the screen width. The file header comment needs updating to say that the shown process can be replaced and that setProcess also supplies the row item. I will note on setProcess that it must run on the main thread, since it writes to views directly.

A test should pin down a few behaviours. First, bind a type 2 model, then call setProcess with a non-type-2 model, and check that the force-stop view is GONE and the title text matches the new app name. Second, hold back a tip callback for the first model, call setProcess with a second model, then deliver the first callback with non-empty content; the tip view must stay GONE with no text. Third, after setProcess with a new ProcessItem, tapping the whitelist view must set whitelisted on the new item and leave the old one false. Finally, setProcess before show must not touch any view, and the first onCreate must bind the replaced model rather than the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing one process's icon, name, optional tip and memory use, with whitelist,
  * force-stop, cancel and other-action buttons. onClick routes taps by view id, forwards them to
- * the optional ProcessDetailListener and dismisses. A ProcessItem given through setConfig gets its
- * whitelisted flag set on the whitelist action, which ItemRemoveAnimator checks when computing
- * removal delay.
+ * the optional ProcessDetailListener and dismisses. A ProcessItem given through setConfig or
+ * setProcess gets its whitelisted flag set on the whitelist action, which ItemRemoveAnimator
+ * checks when computing removal delay. setProcess replaces the shown process and rebinds an
+ * already created dialog in place.
  */
 package com.ralrobex.spaceplus.boost.view;
 
@@ -41,6 +42,11 @@
     private Window window = getWindow();
     private ProcessItem config;
     private ProcessDetailListener listener;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView tipView;
+    private TextView memDesTv;
+    private TextView forceStopTv;
 
     public ProcessDetailDialog(Context context, ProcessModel process) {
         super(context, StyleRes.AlertDialogTheme);
@@ -53,6 +59,19 @@
 
     public void setListener(ProcessDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown process together with the row item that the whitelist action marks.
+     * When the dialog content already exists the views are rebound at once; otherwise onCreate
+     * binds them. Must be called on the main thread.
+     */
+    public void setProcess(ProcessModel process, ProcessItem config) {
+        this.process = process;
+        this.config = config;
+        if(titleView != null){
+            bindProcess();
+        }
     }
 
     @Override
@@ -71,18 +90,48 @@
             }
         }
 
-        ImageView iv = (ImageView) findViewById(IdRes.dialog_title_icon);
-        ImageLoader.getInstance().loadIcon(iv, process.getPackageName(), true);
+        iconView = (ImageView) findViewById(IdRes.dialog_title_icon);
+        titleView = (TextView) findViewById(IdRes.dialog_title_text);
+        tipView = (TextView) findViewById(IdRes.process_tip);
+        memDesTv = (TextView) findViewById(IdRes.mem_des);
 
-        TextView tv = (TextView) findViewById(IdRes.dialog_title_text);
-        tv.setText(process.getAppName());
+        TextView addWhitelistTv = (TextView) findViewById(IdRes.add_whitelist);
+        addWhitelistTv.setOnClickListener(this);
 
-        final TextView tipView = (TextView) findViewById(IdRes.process_tip);
+        // The force-stop action is always wired; bindProcess decides whether it is shown, so it
+        // is only reachable for processes of type 2.
+        forceStopTv = (TextView) findViewById(IdRes.force_stop);
+        forceStopTv.setOnClickListener(this);
+
+        Button btn1 = (Button) findViewById(IdRes.dialog_button1);
+        btn1.setOnClickListener(this);
+
+        Button btn2 = (Button) findViewById(IdRes.dialog_button2);
+        btn2.setOnClickListener(this);
+
+        bindProcess();
+    }
+
+    /**
+     * Fills icon, title, tip, memory line and force-stop visibility from the current process.
+     * Called from onCreate and again from setProcess once the views exist.
+     */
+    private void bindProcess() {
+        final ProcessModel bound = process;
+        ImageLoader.getInstance().loadIcon(iconView, bound.getPackageName(), true);
+        titleView.setText(bound.getAppName());
+
+        // A tip of a previously shown process is cleared until the new one arrives.
+        tipView.setText(null);
+        tipView.setVisibility(View.GONE);
         // The tip view is shown only for non-empty content, which is parsed as HTML; otherwise it
-        // is hidden.
-        TipManager.getInstance().queryTip(process.getPackageName(), new ProcessTipCallback() {
+        // is hidden. A result that arrives after another process has been bound is dropped.
+        TipManager.getInstance().queryTip(bound.getPackageName(), new ProcessTipCallback() {
             @Override
             public void onTipLoaded(String packageName, String tipContent) {
+                if(ProcessDetailDialog.this.process != bound){
+                    return;
+                }
                 if(!TextUtils.isEmpty(tipContent)){
                     tipView.setText(Html.fromHtml(tipContent));
                     tipView.setVisibility(View.VISIBLE);
@@ -92,27 +141,12 @@
             }
         });
 
-        TextView memDesTv = (TextView) findViewById(IdRes.mem_des);
         // Label text followed by the formatted memory size of the process.
-        memDesTv.setText(ResourceUtils.getString(BoostStringRes.boostengine_mem_des) + SizeFormatter.formatSize(process.getMemorySize()));
+        memDesTv.setText(ResourceUtils.getString(BoostStringRes.boostengine_mem_des) + SizeFormatter.formatSize(bound.getMemorySize()));
 
-        TextView addWhitelistTv = (TextView) findViewById(IdRes.add_whitelist);
-        addWhitelistTv.setOnClickListener(this);
-
-        // The force-stop action is wired and shown only for processes of type 2. Otherwise it
-        // keeps its layout visibility and has no click listener.
-        if(process.type == 2){
-            TextView forceStopTv = (TextView) findViewById(IdRes.force_stop);
-            forceStopTv.setOnClickListener(this);
-            forceStopTv.setVisibility(View.VISIBLE);
-
-        }
-
-        Button btn1 = (Button) findViewById(IdRes.dialog_button1);
-        btn1.setOnClickListener(this);
-
-        Button btn2 = (Button) findViewById(IdRes.dialog_button2);
-        btn2.setOnClickListener(this);
+        // The force-stop action is shown only for processes of type 2 and hidden otherwise, so a
+        // rebind from a type 2 process to another type does not leave it behind.
+        forceStopTv.setVisibility(bound.type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
